Startup keeps both configuration objects in instance fields that only the startup method uses. A separate helper then nulls them at the end so the application object does not hold on to them. Half the state that looks like application state is really temporary. Startup should work on plain locals so nothing needs clearing afterwards, and launch behaviour should stay the same.

Today `onCreate` assigns `mSaharaConfiguration` from `SaharaConfiguration.getInstance()` and `mAppConfiguration` from `AppConfiguration.getInstance(getApplicationContext())`. It wires the second to the first as observer, initializes and downloads, and copies the data across with `setUpConfigData`. It then reads the GA id from the field. At the end it calls `discard()`, which sets both fields back to null. The comment above that call already admits the point: `onCreate` is the only place in the class that reads those fields. The fields outlive a single method body only so that a second method can erase them. Also, the comScore setup reaches for `SaharaConfiguration.getInstance()` again instead of using the reference it already holds. That is a small inconsistency in the same block.

The simpler shape is to make both objects final locals of `onCreate`. Then the two field declarations, the `discard()` helper, its call and the comment describing it all go away. Scope does the clearing: once `onCreate` returns, the application object holds no reference to either configuration. That is the same end state `discard()` produces now. I prefer this to keeping the fields and simply dropping `discard()`. Doing that would quietly change what the application object retains for the life of the process, and the fields would still invite other methods to read them. With locals, that misuse cannot compile.

The order of calls must stay exactly as it is. `applicationInstance` is still set first, and the observer is still registered before `initialize()` and `download()`. The try/catch around `setUpConfigData` still only prints the stack trace. The trackers still start afterwards, the fonts are loaded next, and `deleteDatabase("Sierra.db")` remains last. The comScore call will take `getComScoreValue()` from the local rather than from a fresh `SaharaConfiguration.getInstance()`. Since that method is used as a process-wide singleton, this is probably the same object. It is worth confirming that `getInstance` does not build a new instance per call. Nothing outside the class can observe the fields, because they were private and had no getters. Callers keep using `getInstance()`, `getGaTracker()`, the font getters and the flags, none of which change. `SaharaConfiguration` calls `SaharaApplication.getInstance()` to start its push engine, and that still works because the instance is assigned before any configuration work.

For an example, take a launch where the configuration supplies a GA id "X" and a comScore value with an empty secret code. Today `gaTracker` is created with "X", comScore is skipped, and both fields end up null after `discard()`. With locals, `gaTracker` is still created with "X" and comScore is still skipped. There are simply no fields left to null.

A test should pin down the ordering. It should check that the observer is set before `initialize()` and `download()`, and that `setUpConfigData` receives the same `AppConfiguration` that was initialized. It should also check that a `JSONException` from `setUpConfigData` still lets `getGaTracker()` return a tracker and lets the typeface getters return non-null values.

@@ -42,9 +42,6 @@
      */
     private boolean isNetworkScreenActive = false;
 
-    private AppConfiguration mAppConfiguration;
-    private SaharaConfiguration mSaharaConfiguration;
-
     private Typeface mLatoRegularFont, mLatoBoldFont, mLatoBoldItalicFont, mLatoLightFont;
 
     private boolean isAppAlive = false;
@@ -121,27 +118,30 @@
         // Set first so that code triggered later in onCreate can already reach getInstance.
         applicationInstance = this;
 
-        mSaharaConfiguration = SaharaConfiguration.getInstance();
+        // Both configuration objects are locals, so this class keeps no reference to them once
+        // onCreate returns.
+        final SaharaConfiguration saharaConfiguration = SaharaConfiguration.getInstance();
 
         // Initialise AppConfiguration
-        mAppConfiguration = AppConfiguration.getInstance(getApplicationContext());
+        final AppConfiguration appConfiguration =
+                AppConfiguration.getInstance(getApplicationContext());
         // The observer is registered before initialize() and download(), so whatever those calls
         // report reaches SaharaConfiguration.
-        mAppConfiguration.setObserver(mSaharaConfiguration);
-        mAppConfiguration.initialize();
-        mAppConfiguration.download();
+        appConfiguration.setObserver(saharaConfiguration);
+        appConfiguration.initialize();
+        appConfiguration.download();
 
         try {
             // A JSONException is only printed, so startup goes on and the tracker setup below runs
             // with whatever values SaharaConfiguration then holds.
-            mSaharaConfiguration.setUpConfigData(mAppConfiguration);
+            saharaConfiguration.setUpConfigData(appConfiguration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        setupComScoreSDK(SaharaConfiguration.getInstance().getComScoreValue());
-
-        gaTracker = GoogleEventTracker.getInstance(this, mSaharaConfiguration.getGaID());
+        setupComScoreSDK(saharaConfiguration.getComScoreValue());
+
+        gaTracker = GoogleEventTracker.getInstance(this, saharaConfiguration.getGaID());
         // Each typeface is created from assets once here and handed out by the getters, so views
         // reuse the same objects.
         mLatoRegularFont = Typeface.createFromAsset(getAssets(), "fonts/Lato/Lato-Regular.ttf");
@@ -149,17 +149,9 @@
         mLatoBoldItalicFont =
                 Typeface.createFromAsset(getAssets(), "fonts/Lato/Lato-BoldItalic.ttf");
         mLatoLightFont = Typeface.createFromAsset(getAssets(), "fonts/Lato/Lato-Light.ttf");
-        // Clears this class's references to both configuration objects; onCreate is the only place
-        // in this class that reads those fields.
-        discard();
         // Deletes the database file named Sierra.db from app storage on each launch; if no such
         // file exists, the call just returns false.
         deleteDatabase("Sierra.db");
-    }
-
-    private void discard() {
-        mAppConfiguration = null;
-        mSaharaConfiguration = null;
     }
 
     public boolean isNetworkScreenActive() {
